The likelihood routines give back only the total log-likelihood of a tree. Each pattern's log site likelihood is worked out along the way and then thrown away. Anything that compares two trees site by site, or looks for the patterns that dominate a score, has to repeat the calculation itself.

The per-pattern log site likelihoods of the last calculation should stay available, in the normal, large-tree and ratchet paths alike. There should also be a way to score a tree and get those values back as an array. The totals returned today must not change.

Today calclnL sums, over the distinct patterns, seqs.patsN[i] times the log of that pattern's site likelihood. Pattern 0 goes first through calcSite so that flagged nodes are rebuilt. The other patterns then go through quickSite, or through calcSite when a root child is a leaf. The ratchet branch scales each term by ratchet.weight[i]. calclnLCheck does the same with the checked site functions, which floor an underflowed site likelihood at Double.MIN_VALUE. In every one of these loops the value Math.log(site) exists only as a subexpression, and only the running sum in the static lnL field survives.

That is a real gap for a program whose whole job is scoring trees. Site-wise comparisons, such as how much each pattern favours one topology over another or which patterns drag a score down, need the per-pattern values. The only way to get them now is to rebuild the logic outside this class. That would have to honour the same ordering rule around pattern 0 and the same underflow floor, which is easy to get wrong.

I want to keep the values on the class, next to the other statics the calculation already leaves behind (lnL, check0, rt). Every method here is static and works through shared fields, so a static double[] siteLnL indexed like seqs.patsN fits the file's existing style. A caller that only wants the total pays one array store per pattern and one size check per calculation.

I store the log site likelihood itself, not patsN[i] times it and not the ratchet-weighted term. The unweighted log is the quantity that is comparable between two trees on the same alignment. Multiplying back by patsN is trivial for a caller. In ratchet mode, storing the weighted term would make the array depend on the current random reweighting, which defeats the purpose. So the ratchet loops store the same unweighted value as the normal loops and apply the weight only when adding to the total.

The total must stay bit-for-bit what it is now, because tests compare calclnL against a stored score with tight tolerances. I assign siteLnL[i] = Math.log(...) and then add seqs.patsN[i] * siteLnL[i]. That is the same product of the same two doubles as before. In the ratchet path I keep the left-to-right order patsN times log times weight, so rounding is unchanged there too. The call order also stays the same: pattern 0 still goes first through calcSite or calcSiteCheck, and the quickSite loops still run only afterwards.

The array has to match seqs.Npats. A small helper, sizeSites, allocates it when it is still null or when its length differs from the current pattern count. Otherwise it reuses the existing array, so repeated scoring during optimisation does not allocate on every call. Both calclnL and calclnLCheck call it before their first store. calclnL calls it only on its own path, because the TOOLARGE branch hands over to calclnLCheck, which sizes the array itself.

Callers also need something they can simply call. I add calcSitelnL(tree t), which runs calclnL on the tree and returns a clone of siteLnL. The clone matters because the next calclnL call, likely from branch-length optimisation or the next individual, overwrites the shared array in place. A caller holding the raw reference would see its values change underneath it. The raw field stays readable for code that wants to avoid the copy right after a calculation. Its doc comment says that it holds only the values from the last calculation.

I considered adding the array as a return value of calclnL or as a parameter. That would change a signature used by brLopt, sim, simThread, tree and the tests, all of which expect a plain double. Keeping calclnL's signature and behaviour untouched and adding a separate entry point leaves those callers exactly as they are.

Take a two-pattern alignment with patsN = {3, 1} and site likelihoods 0.01 and 0.002. Today calclnL returns 3 ln(0.01) + ln(0.002), about -13.816 - 6.215 = -20.030, and nothing else is kept. With the new lines the return value is the same -20.030. siteLnL holds about {-4.605, -6.215}, and calcSitelnL returns a copy of that array.

Under param.TOOLARGE, suppose the second pattern's products all round to 0.0. calcSiteCheck or quickSiteCheck then returns Double.MIN_VALUE. The total gets 1 times ln(Double.MIN_VALUE), about -744.44, as it does today. siteLnL[1] records that same -744.44, so the floor shows up in the per-site values too instead of as negative infinity. In ratchet mode with weights {0, 2}, the total becomes 0 plus 1 times -6.215 times 2. The array still holds the unweighted {-4.605, -6.215}.

There are a few edge cases. Without TOOLARGE, an underflowed site gives Math.log(0) = negative infinity, and that is now stored as well as summed. That is faithful to what the total already does. When the pattern count changes between runs, the array is reallocated rather than left with stale trailing entries. If a calculation fails partway, the array holds a mix of old and new entries. It is documented as valid only after a completed calculation, so that is acceptable.

Beyond the new field, helper and accessor, the loops in calclnL and calclnLCheck need the store. The class header comment gains a sentence saying that per-pattern values are kept. The ratchet comment in calclnL is extended to say that the stored value stays unweighted. The comments about pattern 0 going first stay true, because the order of the calls is untouched. I leave getExt, calcBranch and P1 alone, since nothing about how a site likelihood is formed changes.

A test should pin down several things. The sum of seqs.patsN[i] * siteLnL[i] equals the value calclnL returns, outside ratchet mode, to within rounding. The length of the array from calcSitelnL equals seqs.Npats. Each entry equals Math.log of calcSite for that pattern on a freshly scored tree. Modifying the returned array does not change a later result. With param.TOOLARGE set, the array agrees with calclnLCheck's total in the same way. Existing assertions that compare calclnL with stored scores should keep passing unchanged.

@@ -6,7 +6,8 @@
  * arrays of every node whose B flag is set, so later patterns can read those arrays directly.
  * Leaves contribute P1 transition probabilities summed over the bases their observed IUPAC code
  * allows, and all methods share the static root, base frequencies and scratch products held in
- * this class.
+ * this class. Each pattern's own log site likelihood from the last calculation is kept as well,
+ * so callers can compare trees site by site.
  */
 package gga;
 
@@ -40,6 +41,12 @@
     */
    static node rt;
    static char base;
+   /**
+    * Log site likelihood of each distinct pattern from the last call to calclnL or calclnLCheck,
+    * indexed like seqs.patsN and multiplied neither by patsN nor by a ratchet weight; null before
+    * the first calculation.
+    */
+   static double[] siteLnL;
 // lnL
    static final double calclnL(tree t) {
       // Returns the sum over patterns of patsN[i] times the log site likelihood; for example, a
@@ -59,37 +66,61 @@
          pG = param.pG;
          rt = t.root;
          lnL = 0.;
+         sizeSites();
          if (param.ratchet != true) {
             // Pattern 0 must go first through calcSite, because its calcBranchA calls refresh
             // every flagged node's arrays for all patterns; the quickSite loop then reads those
             // arrays, and with the order swapped it would read stale values.
-            lnL += seqs.patsN[0] * Math.log(calcSite(0,rate.catp[0]));
+            siteLnL[0] = Math.log(calcSite(0,rate.catp[0]));
+            lnL += seqs.patsN[0] * siteLnL[0];
             // The cached path needs all three root children to be internal, because a leaf child's
             // value comes from its observed base through calcBranch rather than from the cached
             // arrays.
             if (rt.dn1.ext == false && rt.dn2.ext == false && rt.dn3.ext == false) {
                for (i=1; i < seqs.Npats; ++i) {
-                  lnL += seqs.patsN[i] * Math.log(quickSite(i));
+                  siteLnL[i] = Math.log(quickSite(i));
+                  lnL += seqs.patsN[i] * siteLnL[i];
                }
             }
             else {
                for (i=1; i < seqs.Npats; ++i) {
-                  lnL += seqs.patsN[i] * Math.log(calcSite(i,rate.catp[i]));
+                  siteLnL[i] = Math.log(calcSite(i,rate.catp[i]));
+                  lnL += seqs.patsN[i] * siteLnL[i];
                }
             }
          }
          else {
             // In ratchet mode every pattern, including 0, goes through calcSite and its log term
             // is scaled by ratchet.weight[i], so a weight of 0 drops the pattern and a weight of 2
-            // counts it twice.
+            // counts it twice. The stored site value stays unweighted, so siteLnL does not depend
+            // on the current ratchet draw.
             for (i=0; i < seqs.Npats; ++i) {
+               siteLnL[i] = Math.log(calcSite(i,rate.catp[i]));
                lnL += seqs.patsN[i] * 
-                              Math.log(calcSite(i,rate.catp[i])) * 
+                              siteLnL[i] * 
                               ratchet.weight[i];
             }
          }
          return lnL;
       }
+   }
+   /**
+    * Gives siteLnL one slot per distinct pattern, allocating a fresh array only when there is none
+    * yet or seqs.Npats has changed since the last calculation.
+    */
+   static final void sizeSites() {
+      if (siteLnL == null || siteLnL.length != seqs.Npats) {
+         siteLnL = new double[seqs.Npats];
+      }
+   }
+   /**
+    * Scores t exactly as calclnL does and returns a copy of the per-pattern log site likelihoods,
+    * indexed like seqs.patsN; for example, patterns with site likelihoods 0.01 and 0.002 give
+    * about -4.605 and -6.215. The copy stays valid after later calculations reuse siteLnL.
+    */
+   static final double[] calcSitelnL(tree t) {
+      calclnL(t);
+      return siteLnL.clone();
    }
    /**
     * Sums over the four root states, each weighted by its base frequency, the product of the three
@@ -696,24 +727,30 @@
       pG = param.pG;
       rt = t.root;
       lnL = 0.;
+      sizeSites();
       if (param.ratchet != true) {
          // Keeps the same order as calclnL: pattern 0 goes through calcSiteCheck so that flagged
          // nodes are rebuilt before quickSiteCheck reads the cached arrays.
-         lnL += seqs.patsN[0] * Math.log(calcSiteCheck(0));
+         siteLnL[0] = Math.log(calcSiteCheck(0));
+         lnL += seqs.patsN[0] * siteLnL[0];
          if (rt.dn1.ext == false && rt.dn2.ext == false && rt.dn3.ext == false) {
             for (i=1; i < seqs.Npats; ++i) {
-               lnL += seqs.patsN[i] * Math.log(quickSiteCheck(i));
+               siteLnL[i] = Math.log(quickSiteCheck(i));
+               lnL += seqs.patsN[i] * siteLnL[i];
             }
          }
          else {
             for (i=1; i < seqs.Npats; ++i) {
-               lnL += seqs.patsN[i] * Math.log(calcSiteCheck(i));
+               siteLnL[i] = Math.log(calcSiteCheck(i));
+               lnL += seqs.patsN[i] * siteLnL[i];
             }
          }
       }
       else {
+         // As in calclnL, the stored site value stays unweighted.
          for (i=0; i < seqs.Npats; ++i) {
-            lnL += seqs.patsN[i] * Math.log(calcSiteCheck(i)) * ratchet.weight[i];
+            siteLnL[i] = Math.log(calcSiteCheck(i));
+            lnL += seqs.patsN[i] * siteLnL[i] * ratchet.weight[i];
          }
       }
       return lnL;
